When focus leaves the range field, any input that is not a plain in-range integer falls back to the minimum. With a range of 0 to 100, typing "150" reports 0, the opposite end from what the user meant, and so does " 42" with a stray space. "007" reports 7, yet the field still shows "007".

Out-of-range numbers, however long, should settle on the nearer bound, and spaces around a number should not matter. Text that is not a whole number should still give the minimum. Afterwards the field must always show the number that was reported.

On loss of focus the handler has two outcomes. If StringsKt.toIntOrNull yields a number and the inclusive IntRange contains it, onValidValue receives that number and the text is left alone. Everything else goes to the other branch, which reports min and writes min into the text. That branch mixes very different inputs: a number that is too high, one that is too low, one that does not fit an int, a good number with a space beside it, an empty field and plain letters. For low numbers and for non-numbers min is a sensible answer. For a number above max it is the worst one, because the value jumps to the far end of the range.

I want a single step that turns the typed text into the number the field settles on, and then one path that reports it and brings the text in line. Clamping replaces the range check: Math.min against max, then Math.max against min. With 0 and 100, "150" reports 0 today and the text becomes "0"; under the new lines it reports 100 and the text becomes "100". "42" reports 42 and the text is untouched in both cases, and "-5" still ends at 0.

Very long numbers need their own care. toIntOrNull returns null for "99999999999" just as it does for "abc", so clamping alone would send a huge number to min while "150" goes to max, which would be a strange gap in the rule. When parsing fails, I check whether the text is nonetheless an optional sign followed by digits. If so, only its size stopped it from being an int, and I use the extreme int on the side its sign points to. The ordinary clamp then gives the right bound. Parsing to a long would only move the gap further out, and a BigInteger does more than the question needs, since only the direction matters once the number is beyond int.

For text that is no number at all I keep min. Restoring the value the field had before typing is tempting, but the text state already holds the typed characters by then, so the handler would have to remember an earlier value itself. A handler like this is probably created anew when the UI recomposes, and a plain field would then forget it. Min is predictable and is what "" and "abc" give now, so that part of the behaviour stays.

The text rule becomes simpler to state: after focus is lost, the text equals the reported number. I compare the settled number's string with what was typed and write the state only if they differ. "42" therefore causes no write. "007" reports 7 today but keeps its zeros on screen; it will now show "7", and "+5" will show "5". " 42" goes from reporting 0 to reporting 42, with the space gone from the field. The callback still runs before the text is written, as it does in the fallback branch now, so a callback that looks at the text sees the typed form in both versions.

Anyone passing onValidValue will notice that an input above max now delivers max instead of min. The type of the argument and the single call per loss of focus do not change. I apply the lower bound last, so if someone builds the handler with min greater than max, the result is still min, which is what the empty IntRange leads to today. IntRange has no use left after this, so its import goes, and the header comment should state the new rule.

Tests should use 0 and 100 and check the reported number and the final text together: "42", "0" and "100" unchanged, "150" to 100, "-5" to 0, "99999999999" to 100, "-99999999999" to 0, " 42" to 42, "007" to 7, and "", "-" and "abc" to 0. A range that does not start at zero, such as 10 to 20, is worth adding so that a fallback to min cannot be mistaken for a fallback to zero.

@@ -2,6 +2,8 @@
  * Focus-change handler for a numeric range field that validates the typed text only when focus
  * leaves the field. The previous focus is kept in the shared focused state. It must be read before
  * being overwritten with the new FocusState, or the loss of focus could not be detected.
+ * A number outside the range settles on the nearer bound, and text that is not a whole number
+ * settles on min. Afterwards the text always shows the reported number.
  */
 package filter.ui;
 
@@ -9,11 +11,14 @@
 import androidx.compose.ui.focus.FocusState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import androidx.compose.runtime.MutableState;
 import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class RangeInputFocusHandler implements Function1 {
+    // An optional sign and digits, however many
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
     public final MutableState focused;
     public final int             min;
     public final int             max;
@@ -26,6 +31,21 @@
         this.max          = max;
         this.onValidValue = onValidValue;
         this.text         = text;
+    }
+
+    // Returns the number the field settles on for the typed text. Bounds are inclusive. With min 0
+    // and max 100, "42" gives 42, "150" gives 100, and "-5", "" and "abc" all give 0.
+    private int settle(String typed) {
+        String trimmed = typed.trim();
+        Integer number = StringsKt.toIntOrNull(trimmed);
+        if (number == null && WHOLE_NUMBER.matcher(trimmed).matches()) {
+            // Too large for an int, so only the direction matters
+            number = trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (number == null) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, number));
     }
 
     @Override
@@ -45,18 +65,13 @@
         mutableState.setValue(isFocused);
         if (i != 0) {
             MutableState state = text;
-            Integer intOrNull = StringsKt.toIntOrNull((String) state.getValue());
-            int min = this.min;
-            Function1 onValidValue = this.onValidValue;
-            // Bounds are inclusive. With min 0 and max 100, "42" reports 42 and leaves the text as
-            // typed.
-            if (intOrNull != null && new IntRange(min, max).contains(intOrNull)) {
-                onValidValue.invoke(intOrNull);
-            } else {
-                // Any invalid input falls back to min, even a number above max. For example,
-                // "150", "" and "abc" all report 0 and rewrite the text to "0".
-                onValidValue.invoke(min);
-                state.setValue(String.valueOf(min));
+            String typed = (String) state.getValue();
+            int value = settle(typed);
+            onValidValue.invoke(value);
+            // "42" stays as typed, while "007" is rewritten to "7" to match the reported number
+            String settled = String.valueOf(value);
+            if (!settled.equals(typed)) {
+                state.setValue(settled);
             }
         }
         return Unit.INSTANCE;
